The workstation availability bean info always offers the same eight properties, whatever the status of the interval is. When the status becomes CLOSED, the bean zeroes both times and the three capacity values, yet a property sheet still has to show those rows as editable, because the bean info gives it no way to tell them apart. Let callers obtain only the properties that matter for a closed interval through getClosedPropertyDescriptors, and let them ask about a single descriptor through isOpenOnly, so that a sheet can lock the row instead. getBasePropertyDescriptors must keep returning the full table.

The bean info has one answer to the question of which properties exist. getBasePropertyDescriptors returns props, the shared static array, and the header describes that as one table of eight descriptors. Nothing in that answer depends on the state of the bean being edited, and nothing in the descriptors tells a caller that some of them lose their meaning in a particular state.

That state exists, though, and the comment above the Status descriptor spells it out: setStatus zeroes the interval times and the three capacity values when the new status text equals CLOSED. So five of the eight properties have just been wiped at the moment the user picks CLOSED. A property sheet built from the table still puts five editable rows on the screen, all of them showing cleared values, and invites the user to fill them in again.

Filling them in again is probably not harmless. The capacity properties are bound to AsText accessors whose setters parse the text with Integer.parseInt, so typing 4 into R2Capacity on a closed interval most likely stores 4 in a bean that is meant to have no capacity at all. I do not want to change how the bean behaves here, since that is a separate class with its own rules. What this class can do is supply the knowledge that lets a sheet avoid offering the row.

Two needs are worth serving. One sheet may want to rebuild itself with fewer rows, and for that an array holding only the relevant descriptors is the natural shape, because it is what getBasePropertyDescriptors already gives. Another may prefer a stable layout and just lock the rows that do not count, and for that it needs to ask about one descriptor at a time. Both questions rest on the same fact, so I record that fact once and derive both answers from it.

The place to record it is the descriptor itself. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, which exist to attach extra attributes to a feature, so I mark the five descriptors with an attribute named by OPEN_ONLY and the value Boolean.TRUE. The alternative of remembering index positions, say 2 to 6, would break silently as soon as somebody inserts a property in the middle of the table. A separate list of property names would have to be kept in step with the names passed to the constructors. A mark set in fill, right beside the descriptors it concerns, is harder to forget.

I also consider using setHidden or setExpert, which are ready-made flags, and reject both. They have a meaning to any generic tool that reads bean info, and setting them would probably make the five rows vanish or move even for an interval that is open. The aim is for the plain table to behave exactly as it does today, and an attribute under a name of our own is ignored by anyone who does not ask for it.

A third option is to have the new method take the status text and decide for itself. That would pull the comparison with CLOSED into this class, and the bean already makes that comparison in setStatus. Two copies of it could drift apart, particularly if the status text is ever translated. The caller holds the bean and can decide whether it is closed, so getClosedPropertyDescriptors takes no argument and an open interval simply keeps using getBasePropertyDescriptors.

Take a bean whose status has just become CLOSED. Today the only call available returns eight descriptors, among them FromTime, ToTime, NumberOfParallelServers, R1Capacity and R2Capacity. With the new method the caller gets an array of length three holding SelectedDate, Status and AlternateWorkstation, in the table's order. AlternateWorkstation stays because the comment on setStatus does not count it among the cleared values, and an alternative is most useful precisely when the workstation is closed. Status has to stay too, or the user could never reopen the interval.

For the single question, isOpenOnly answers true for the ToTime descriptor and false for Status. The unmarked ones have no such attribute, so getValue returns null for them, and writing the test as Boolean.TRUE.equals(...) turns that null into false without a special branch. The same holds for a descriptor from some other bean info that this class has never marked.

The failure case of the table needs some care. props can be null when filling fails very early, and it can hold null entries when a later step throws. For a null table I return null, the same as getBasePropertyDescriptors does, so a caller needs only one check. Null entries are skipped, since there is no property behind them to offer. The time marks are set together once both time descriptors are complete, so a failure halfway through ToTime leaves FromTime unmarked; such a table is already broken, and I accept that.

Sharing is the other detail. The array returned by the new method is built on every call, so a caller may sort or overwrite it without touching props. The descriptors inside are the same objects as in the full table, however, so changing a display name through one is seen through the other. The method comment says so. Building three references per call costs nothing worth caching.

A test should construct the bean info and check that getBasePropertyDescriptors still has length eight, with the names in their present order. It should then check that getClosedPropertyDescriptors yields exactly SelectedDate, Status and AlternateWorkstation, that each of them is the identical object from the full table, and that overwriting an element of the returned array does not alter a second call. Finally, isOpenOnly should be true for exactly the five remaining names. Whichever sheet displays these properties still has to call the new methods; until it does, nothing changes on the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds one static table of eight JavaBeans property descriptors for the workstation availability
- * bean and hands it out through getBasePropertyDescriptors. Each descriptor is marked constrained
+ * bean. getBasePropertyDescriptors hands out the whole table, getClosedPropertyDescriptors only the
+ * descriptors that still matter once the status is CLOSED. Each descriptor is marked constrained
  * and gets a display name from the JSOpcResources bundle and a property editor class. Editor
  * classes are loaded through classForName on first use and cached in static fields, so the text
  * editor class is looked up once and then reused by the later descriptors that share it.
@@ -19,6 +20,11 @@
 public class JssWorkstationAvailabilityBeanInfo extends JssGenericBeanInfo {
   /** the property descriptors */
   static PropertyDescriptor[] props = null;
+  /**
+   * the name of the attribute that marks a descriptor as open-only: the bean zeroes the value when
+   * the status becomes CLOSED, so it only counts while the interval is not closed
+   */
+  static private final String OPEN_ONLY = "openOnly";
   /** the class of the reference bean */
   static Class beanClass = (JssWorkstationAvailabilityBeanInfo.workstationAvailabilityClass == null) ? (JssWorkstationAvailabilityBeanInfo.workstationAvailabilityClass = classForName("com.syrerio.jsui.opc.extensions.JssWorkstationAvailability")) : JssWorkstationAvailabilityBeanInfo.workstationAvailabilityClass;
   /** the cached class of the reference bean */
@@ -71,7 +77,9 @@
     props[0].setPropertyEditorClass( availabilityDateEditorClass == null ? ( availabilityDateEditorClass = classForName("com.syrerio.jsui.editors.JssAvailabilityDateEditor")) : availabilityDateEditorClass);
 
     // The bean's setStatus zeroes the interval times and the three capacity values when the new
-    // status text equals CLOSED, before the veto check.
+    // status text equals CLOSED, before the veto check. The descriptors of those five properties
+    // are marked OPEN_ONLY below; a property that setStatus starts or stops zeroing needs its mark
+    // changed as well.
     props[1] = new PropertyDescriptor("Status", beanClass, "getStatus", "setStatus");
     props[1].setConstrained(true);
     props[1].setDisplayName(messages.getString("WsStatus"));
@@ -88,6 +96,10 @@
     props[3].setConstrained(true);
     props[3].setDisplayName(messages.getString("ToTime"));
     props[3].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")) : textPropertyEditorClass);
+
+    // A closed interval has no times, so FromTime and ToTime are open-only.
+    props[2].setValue(OPEN_ONLY, Boolean.TRUE);
+    props[3].setValue(OPEN_ONLY, Boolean.TRUE);
 
     // The numeric properties bind to the AsText accessors, so the editor works with strings; those
     // setters use Integer.parseInt, so non-numeric text throws NumberFormatException, and they
@@ -106,6 +118,12 @@
     props[6].setConstrained(true);
     props[6].setDisplayName(messages.getString("R2Capacity"));
     props[6].setPropertyEditorClass(textPropertyEditorClass == null ? (textPropertyEditorClass = classForName("com.syrerio.jsui.util.TextPropertyEditor")) : textPropertyEditorClass);
+
+    // A closed interval has no capacity either, so NumberOfParallelServers, R1Capacity and
+    // R2Capacity are open-only, too.
+    props[4].setValue(OPEN_ONLY, Boolean.TRUE);
+    props[5].setValue(OPEN_ONLY, Boolean.TRUE);
+    props[6].setValue(OPEN_ONLY, Boolean.TRUE);
 
     // Unlike the other text fields, this one uses the search-name editor, and its bean setter
     // fires a vetoable change before it assigns the value.
@@ -129,4 +147,41 @@
   // null if fill failed before the array was created.
   return props;
 }
+/**
+ * Tells whether a property only counts while the interval is not closed. A property sheet that
+ * always shows the whole table can use this to lock such a row while the status is CLOSED.
+ * @param descriptor java.beans.PropertyDescriptor
+ * @return boolean true for the times and the capacity values, false for every other property
+ */
+public static boolean isOpenOnly(PropertyDescriptor descriptor) {
+  // An unmarked descriptor has no such attribute; getValue then returns null, which is not TRUE.
+  return Boolean.TRUE.equals(descriptor.getValue(OPEN_ONLY));
 }
+/**
+ * Returns the descriptors of the properties that still matter when the status is CLOSED. These are
+ * SelectedDate, Status and AlternateWorkstation, in the order of the whole table. The caller
+ * decides whether the interval is closed; for any other status getBasePropertyDescriptors applies.
+ * @return java.beans.PropertyDescriptor[]
+ */
+public PropertyDescriptor[] getClosedPropertyDescriptors() {
+  // Same answer as getBasePropertyDescriptors if fill failed before the array was created.
+  if (props == null)
+    return null;
+
+  PropertyDescriptor[] selected = new PropertyDescriptor[props.length];
+  int count = 0;
+  for (int i = 0; i < props.length; i++) {
+    // Entries that a failed fill never reached are null; there is no property to offer for them.
+    if (props[i] != null && !isOpenOnly(props[i])) {
+      selected[count] = props[i];
+      count++;
+    }
+  }
+
+  // The array is a new one on every call, so a caller may change it freely; the descriptors in it
+  // are the same objects as in the shared table.
+  PropertyDescriptor[] result = new PropertyDescriptor[count];
+  System.arraycopy(selected, 0, result, 0, count);
+  return result;
+}
+}
